The marker on the landing screen's history button can be out of date. It follows a pending-franking flag kept in the session and is only re-read when the screen resumes. After a user deals with a waiting transaction in the history screens, the marker can still point at work already done. A deposit attempt that learns of a pending transaction also leaves the marker unchanged while the user stays on the landing screen. Make the marker reflect the server's current state in both cases, quietly, with no progress message or error for the user.

The marker on the history button is driven entirely by hasTransactionsInFrankingPendingState on the session's auth response. onResume reads that flag and sets the badge to View.VISIBLE or View.GONE. Nothing in onResume asks the server anything, so the badge is only as fresh as the last code that wrote the flag.

In the regions I am touching, the one writer is the deposit click. Its profile response copies resp.customer.hasTransactionsThatRequireFranking into the session and then carries on to the business and KYC checks. That leaves two gaps: the user comes back from the history screens and the flag was never asked for again, or the deposit click has just learned the truth and the badge on the same screen is not told.

The first gap is easy to follow with values. Say the flag is true and the badge is visible. The user taps the history area, HistoryActivity opens, and the waiting transaction gets dealt with there. On return, onResume reads true from the session and sets View.VISIBLE again. It is possible that the history screens update the session flag themselves, which still has to be checked, but this screen should not depend on it, and a fresh answer does no harm if they do.

The second gap runs the other way. Say the flag is false and the badge is gone, and the user taps the deposit button. The response arrives with hasTransactionsThatRequireFranking equal to true, so the session flag becomes true. If the flow then stops on a dialog over the landing screen, that dialog probably does not pause the activity, so onResume does not run and the badge stays gone while the session says otherwise.

For the first gap I want a silent profile request when the user returns from a history screen. The deposit click already uses the right one: GetCustomerProfileWebApiRequest against the web API URL plus Customers/{id}/. Rather than write that address a second time, I move its construction into a private static requestCustomerProfile that takes the activity, the callback and whether a progress message is shown. The click passes true and so sends the same request with the same progress setting; for an id of "a b" the path still ends in Customers/a+b/.

The simplest alternative is to ask on every resume. I reject it because the landing screen resumes after every child screen, and most of those have nothing to do with franking. It would also put a request on the first display, when the session was probably filled moments before. The SDK manager starts this activity with a plain intent, and a host that does so should see no additional traffic at launch.

The other alternative is to hook onActivityResult, since the history container starts its screen with startActivityForResult and code 32. That does not cover everything: the pending-transaction dialog opens HistoryTransactionDetailActivity through startIngoActivity(intent), which takes no request code and so probably yields no result. A boolean field, refreshBadgeOnResume, set just before either screen starts and consumed in onResume, handles both routes the same way.

onResume first shows what the session knows and only then, if the field is set, clears it and sends the request. In the first example the badge is visible for the moment the request is in flight and goes away when the answer says false. I prefer that to hiding it early, because the old value is the best information available until the server replies. Clearing the field before sending means one visit to history causes one request.

The visibility decision itself moves into updateHistoryBadge, with the same null checks on the session and the auth response. onResume calls it, the silent refresh calls it, and the deposit callback calls it as soon as the session values are stored. The deposit listener holds an AbstractIngoActivity, because it can serve other screens too, so it only makes the call when the holder is a SdkLandingActivity. In the second example the badge becomes visible with the response, ahead of any dialog.

Sign-out needs care. A child screen can return result code 1337, which leads to signOut, and Android delivers the result before onResume. Without a precaution, leaving from the history screen would send the sign-out and then immediately a profile request for the same session. signOut therefore drops the pending refresh before it sends its own request.

There is also the slower case of a refresh already in flight while the session changes. I remember the customer id the request was made for and, when the answer comes, compare it with the id the session holds then. A small helper, getBadgeCustomerId, returns null when the session, its auth response or its customer is missing. The refresh is not sent for a null or empty id, and a late answer for a cleared or different session is ignored instead of being written or causing a null pointer.

On failure the refresh does nothing: onFailure is overridden with an empty body, as signOut already does. The user did not ask for this request, so an error dialog would be confusing. The badge keeps the session's value and the next history visit tries again. The refresh writes only the franking flag, not kycStatus, because the marker does not need it and the deposit click fetches KYC status for itself. I still have to check that executeAsyncTask shows nothing when showProgressMessage is false; it probably does not, given that sign-out sets the same field.

One limitation I accept is that the field lives only in memory. If the system destroys the landing activity while history is in front, the new instance starts with refreshBadgeOnResume false and falls back to the session flag, which is exactly what happens on every return today. The comments that say onResume alone decides the visibility also have to change, both on the badge field and where applyBranding sets its image.

Tests should pin down the two examples: a true flag, a history visit and a false answer end with the badge gone, and a deposit response with a pending transaction makes it visible without a resume. Beyond that, returning from a screen other than history sends no profile request, a failed refresh leaves the badge as it was, result 1337 from the history screen sends only the sign-out, and an answer arriving after the session's customer has changed leaves the flag untouched.

@@ -6,7 +6,9 @@
  * through DepositFundsClickListener: it fetches the customer profile, checks business and KYC
  * status, pending franking and cards, loads campaign rewards, then creates a transaction and opens
  * the deposit screen. Pressing back, or a child screen returning result code 1337, sends a
- * sign-out request that clears the shared UserSession and closes this screen.
+ * sign-out request that clears the shared UserSession and closes this screen. Coming back from a
+ * history screen silently fetches the customer profile again, so the marker on the history button
+ * follows the server's pending-franking state.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -98,10 +100,16 @@
 	public RelativeLayout transactionHistoryContainer;
 	
 	/**
-	 * Marker on the history button, shown or hidden by onResume from the session's
+	 * Marker on the history button, shown or hidden by updateHistoryBadge from the session's
 	 * pending-franking flag.
 	 */
 	public ImageView transactionHistoryBadge;
+	
+	/**
+	 * Set when a history screen is opened from here, so that the next onResume asks the server
+	 * whether transactions are still waiting for franking.
+	 */
+	private boolean refreshBadgeOnResume;
 	
 	/**
 	 * Looked up with the same id as viewHistory, so both fields refer to one TextView.
@@ -162,7 +170,8 @@
 		    }
 		}
 		
-		// Only the badge's image is set here; whether it is visible is decided in onResume.
+		// Only the badge's image is set here; whether it is visible is decided in
+		// updateHistoryBadge.
 		if (!TextUtils.isEmpty(branding.getFailureIndicatorImageSmall())) {
 			transactionHistoryBadge.setImageResource(getResources().getIdentifier(branding.getFailureIndicatorImageSmall(), "drawable",  getPackageName()));
 		}
@@ -276,6 +285,8 @@
         transactionHistoryContainer.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View view) {
+        		// A pending transaction may be completed there, so check again on return.
+        		refreshBadgeOnResume = true;
         		Intent i = new Intent(SdkLandingActivity.this, HistoryActivity.class);
         		startActivityForResult(i, 32);
         	}
@@ -333,11 +344,8 @@
 				return;
 			}
 
-			// The first request goes to the web API base URL plus Customers/{id}/, with the id
-			// form-encoded by URLEncoder, so "a b" becomes "a+b".
-			String restURL = InstanceManager.getBuildConfigs().getWebApiURL();
-			String customerId = URLEncoder.encode(InstanceManager.getUserSession().getCustomer().customerId);
-			BaseRequest request = new GetCustomerProfileWebApiRequest();
+			// The first request fetches the customer profile; the rest of the chain runs from its
+			// callback.
 			BaseApiCallAsyncTaskCallback callback = new BaseApiCallAsyncTaskCallback(holder) {
 				@Override
 				public void onSuccess(MobileStatusResponse response) {
@@ -348,6 +356,12 @@
 					if(resp != null && resp.customer != null) {
 						InstanceManager.getUserSession().getMobileAuthResponse().hasTransactionsInFrankingPendingState = resp.customer.hasTransactionsThatRequireFranking;
 						InstanceManager.getUserSession().getCustomer().kycStatus = resp.customer.kycStatus;
+					}
+					
+					// The checks below may stop on a dialog with the landing screen still in front,
+					// so its history marker is updated now rather than on the next resume.
+					if(holder instanceof SdkLandingActivity) {
+						((SdkLandingActivity) holder).updateHistoryBadge();
 					}
 					
 					// Business CIP status is checked before KYC: 2 shows the business-verification
@@ -432,10 +446,7 @@
 				}
 			};
 			
-			CustomApiCallAsyncTask asyncTask = new CustomApiCallAsyncTask(callback, request, restURL + "Customers/" + customerId + "/", false);
-			
-			request.showProgressMessage = true;
-			holder.executeAsyncTask(callback, asyncTask);
+			SdkLandingActivity.requestCustomerProfile(holder, callback, true);
 		}
 
 		/**
@@ -546,6 +557,8 @@
                                     transactionData.processingStatus == 1016) {
 	                            Intent intent = new Intent(SdkLandingActivity.this, HistoryTransactionDetailActivity.class);
 	                            intent.putExtra("com.tordaria.ingosdk.android.extra.transaction.data", transactionData);
+	                            // The transaction may be completed there, so check again on return.
+	                            refreshBadgeOnResume = true;
 	                            startIngoActivity(intent);
 	                            break;
                             }
@@ -565,14 +578,85 @@
         // it.
         super.onResume();
         
-        // Should we show the new transaction indicator?
-        if(InstanceManager.getUserSession() != null && InstanceManager.getUserSession().getMobileAuthResponse() != null &&
-                InstanceManager.getUserSession().getMobileAuthResponse().hasTransactionsInFrankingPendingState) {
-            transactionHistoryBadge.setVisibility(View.VISIBLE);
-        } else {
-            transactionHistoryBadge.setVisibility(View.GONE);
+        // Show what the session knows at once, then ask the server if a history screen was open.
+        updateHistoryBadge();
+        if(refreshBadgeOnResume) {
+            refreshBadgeOnResume = false;
+            refreshHistoryBadge();
         }
     }
+	
+	/**
+	 * Shows or hides the history marker from the session's pending-franking flag; a missing session
+	 * or auth response hides it.
+	 */
+	private void updateHistoryBadge() {
+		// Should we show the new transaction indicator?
+		if(InstanceManager.getUserSession() != null && InstanceManager.getUserSession().getMobileAuthResponse() != null &&
+				InstanceManager.getUserSession().getMobileAuthResponse().hasTransactionsInFrankingPendingState) {
+			transactionHistoryBadge.setVisibility(View.VISIBLE);
+		} else {
+			transactionHistoryBadge.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fetches the customer profile without a progress message and brings the pending-franking flag
+	 * and the history marker up to date with it. Does nothing without a signed-in customer.
+	 */
+	private void refreshHistoryBadge() {
+		final String requestedCustomerId = getBadgeCustomerId();
+		if(TextUtils.isEmpty(requestedCustomerId)) {
+			return;
+		}
+		
+		BaseApiCallAsyncTaskCallback callback = new BaseApiCallAsyncTaskCallback(this) {
+			@Override
+			public void onSuccess(MobileStatusResponse response) {
+				CustomerWebApiResponse resp = (CustomerWebApiResponse) response;
+				// The session may have been cleared or changed while the request was running; an
+				// answer for another customer is ignored.
+				if(resp != null && resp.customer != null && requestedCustomerId.equals(getBadgeCustomerId())) {
+					InstanceManager.getUserSession().getMobileAuthResponse().hasTransactionsInFrankingPendingState = resp.customer.hasTransactionsThatRequireFranking;
+					updateHistoryBadge();
+				}
+			}
+			
+			// The user did not ask for this request, so a failure just leaves the marker as it is.
+			@Override
+			public void onFailure(MobileStatusResponse response) {
+				
+			}
+		};
+		
+		requestCustomerProfile(this, callback, false);
+	}
+	
+	/**
+	 * Returns the id of the session's customer, or null when the session, its auth response or its
+	 * customer is missing.
+	 */
+	private static String getBadgeCustomerId() {
+		UserSession session = InstanceManager.getUserSession();
+		if(session == null || session.getMobileAuthResponse() == null || session.getCustomer() == null) {
+			return null;
+		}
+		return session.getCustomer().customerId;
+	}
+	
+	/**
+	 * Requests the profile of the session's customer from the web API base URL plus
+	 * Customers/{id}/, with the id form-encoded by URLEncoder, so "a b" becomes "a+b".
+	 */
+	private static void requestCustomerProfile(AbstractIngoActivity activity, BaseApiCallAsyncTaskCallback callback, boolean showProgressMessage) {
+		String webApiURL = InstanceManager.getBuildConfigs().getWebApiURL();
+		String customerId = URLEncoder.encode(InstanceManager.getUserSession().getCustomer().customerId);
+		BaseRequest request = new GetCustomerProfileWebApiRequest();
+		CustomApiCallAsyncTask asyncTask = new CustomApiCallAsyncTask(callback, request, webApiURL + "Customers/" + customerId + "/", false);
+		
+		request.showProgressMessage = showProgressMessage;
+		activity.executeAsyncTask(callback, asyncTask);
+	}
 	
 	/**
 	 * Performs the sign out process.
@@ -580,6 +664,9 @@
 	public void signOut() {
 		SignOutRequest signOutRequest = new SignOutRequest();
 		signOutRequest.showProgressMessage = false;
+		
+		// A child screen's result arrives before onResume, so drop any refresh still waiting for it.
+		refreshBadgeOnResume = false;
 		
 		executeApiCallAsyncTask(new BaseApiCallAsyncTaskCallback(SdkLandingActivity.this) {	
             @Override
